Gray mode can only be scheduled one day at a time today. A multi-day observance means listing every date separately under "regular" or "temporary", and a period that crosses New Year needs entries in both years. The "duration" config should also accept a "ranges" list of objects with "start" and "end" dates, inclusive at both ends. A full "yyyy/MM/dd" range applies once. A "MM/dd" range repeats every year and may wrap past December 31. Malformed or reversed full ranges are skipped, and existing configs behave exactly as before.

Whether a page is gray comes down to `isGrayDay`. It ORs two checks, `isRegularGrayDay` and `isTemporaryGrayDay`. Each check builds a list of normalized "yyyy/MM/dd" keys from one array under "duration", then asks whether today's key from `getTodayKey` is in that list. The whole model is "today equals one of these dates". There is no way to say "from this day to that day". A week of mourning needs seven entries. A yearly period spanning December 31 to January 2 needs three regular entries, one of them in a different month.

My plan is a third, optional array under "duration" called "ranges". Each element is an object with "start" and "end". Both bounds are inclusive.

I am choosing a new key rather than a new syntax inside the existing arrays, such as "2024/04/03-2024/04/05" in "temporary". A new key leaves those arrays untouched, and they may already be filled by a server. Any config without "ranges" gets exactly the same answer as today. Objects with named fields are also clearer than a separator inside a date string.

The range check needs an ordering, not membership. `normalizeDate` already pads the year to four digits and the month and day to two. For such keys, plain `String.compareTo` orders chronologically. So the check is `todayKey.compareTo(startKey) >= 0 && todayKey.compareTo(endKey) <= 0`, with no Date arithmetic and no time-of-day or timezone questions beyond what `getTodayKey` already uses. I will note this in the `getTodayKey` comment, since it now promises an ordering as well as equality.

There are two shapes of range, mirroring the two existing lists. If both bounds have three slash-separated parts, they go through `normalizeDate` as they are and apply only in that year span, like "temporary".

If both bounds have two parts, they are month/day and get the current year prefixed, like "regular". That prefixing currently sits inline in `getRegularDates`. I will pull it into a small `normalizeRegularDate` helper and have both `getRegularDates` and the range code call it. `getRegularDates` then computes the same value as before. The comment explaining the prefix moves onto the helper.

If one bound has a year and the other does not, the range is ambiguous and I skip it.

Yearless ranges can wrap the year. For "12/30" to "01/02", both bounds are moved into the current year, so startKey is after endKey. In that case today matches if it is on or after the start or on or before the end.

Take today as 2024/12/31. The keys are "2024/12/30" and "2024/01/02". "2024/12/31" is not below "2024/12/30", so the range matches.

Now take 2025/01/01. The keys become "2025/12/30" and "2025/01/02". "2025/01/01" is not above "2025/01/02", so it matches again.

On 2024/06/01 neither side holds, so that day is not gray. Under the present code, the same config gives false on all three days, because "ranges" is simply never read.

Full-year ranges cannot wrap. A start after its end is a mistake, and I return false for it instead of guessing.

Now a concrete full-year example. Suppose the config has "enable" true and "duration" holds "ranges" with start "2024/4/3" and end "2024/04/05". The bounds normalize to "2024/04/03" and "2024/04/05". On 2024/04/04 `isPageGray` now returns true for a page that is not excluded. Today it returns false unless that date also appears in "temporary" or "regular".

On 2024/04/06 the result is false both before and after the change. A range with start == end covers exactly one day, which matches what a single "temporary" entry does.

I also have to handle malformed input without breaking the other two sources. An element of "ranges" that is not a JSONObject is skipped. I check with instanceof rather than calling `getJSONObject(i)`, which would try to coerce strings. A missing or empty "start" or "end" skips the element. A bound that `normalizeDate` rejects, which is when it returns null, also skips the element.

Each range is judged on its own, and the first match returns true. One broken entry does not hide a good one after it.

I will not add a null guard to `isGrayDay` itself. The new `isRangeGrayDay` starts the same way the other two do, returning false for a null config or a missing "duration".

Wiring the new check into `isGrayDay` has two effects a caller would notice, and the task accepts both. First, `isPageGray` and `isComponentGray` return true on a day covered only by a range, as long as "enable" is true and the page is not excluded. The `shouldGrayPage` conditions are unchanged.

Second, `updateConfig` calls the registered callback when a changed config covers today only through a range. The existing "gray day" test is now simply wider, so I will reword the comment there. The comment on `isGrayDay` changes from "either list" to any of the three sources. It still does not look at "enable", and I keep that remark. The header comment at the top of the class gains the range description.

I am deliberately not adding support for range strings inside "regular" or "temporary". I also do not let ranges interact with "excludedPages". Exclusion still wins through `shouldGrayPage`, whichever source made the day gray.

Two existing quirks stay as they are. One is how `normalizeDate` treats days such as February 29 in a non-leap year, which depends on how `FastAppDateFormatter.parseToDate` parses. The other is its `Integer.parseInt` on the split parts. The range code calls the same function, so it inherits whatever those cases do today, no better and no worse.

The tests need a fixed clock, or configs built around the real current date. They should cover these cases:

- A full-year range that contains today, plus one that ends yesterday.
- A reversed full-year range, expected false.
- A yearless range containing today's month/day.
- A wrapping yearless range, checked near both the start and the end of the year.
- A range with one yearless bound and one full bound, expected false.
- A non-object element placed before a valid range, where the valid range must still match.
- A config with "ranges" but "enable" false, where `isPageGray` must be false.
- A config whose only gray source is a range, checking that `updateConfig` fires the callback.
- Existing "regular" and "temporary" configs, which must give unchanged results now that `getRegularDates` uses the extracted helper.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a page or component is drawn in gray and turns colors and views gray. A page is
  * gray when the active JSON config has "enable" set to true, the page is not in its excluded list,
- * and today's "yyyy/MM/dd" key is among the configured regular or temporary dates. updateConfig
+ * and today's "yyyy/MM/dd" key is among the configured regular or temporary dates or falls inside
+ * one of the configured ranges (inclusive "start" and "end"; a yearless "MM/dd" range repeats every
+ * year and may wrap past the end of the year). updateConfig
  * replaces the current config when it differs and calls the registered callback on a gray day.
  * setDefaultConfig supplies a fallback that is used while no current config has been set.
  */
@@ -60,10 +62,12 @@
     private GrayModeUtils() {}
 
     /**
-     * A day counts if it appears in either list; this check does not look at the "enable" flag.
+     * A day counts if it appears in either list or falls inside any configured range; this check does
+     * not look at the "enable" flag.
      */
     private static boolean isGrayDay(JSONObject clientGrayModeObj) {
-        return isRegularGrayDay(clientGrayModeObj) || isTemporaryGrayDay(clientGrayModeObj);
+        return isRegularGrayDay(clientGrayModeObj) || isTemporaryGrayDay(clientGrayModeObj) ||
+            isRangeGrayDay(clientGrayModeObj);
     }
 
     /**
@@ -106,7 +110,8 @@
 
     /**
      * Builds the same padded year/month/day form that normalizeDate returns, so the two can be
-     * compared with contains.
+     * compared with contains. Because every part is zero-padded, compareTo on these keys also
+     * orders them by date, which the range check relies on.
      */
     private static String getTodayKey() {
         return getCurrentYear() + "/" + getCurrentMonth() + "/" + getCurrentDay();
@@ -202,6 +207,71 @@
     }
 
     /**
+     * True when today falls inside any entry of "duration"."ranges". Entries that are not objects
+     * or that cannot be parsed are skipped, so one bad entry does not hide the others.
+     */
+    private static boolean isRangeGrayDay(JSONObject clientGrayModeObj) {
+        if (clientGrayModeObj == null) {
+            return false;
+        }
+        JSONObject durationObj = clientGrayModeObj.getJSONObject("duration");
+        if (durationObj == null) {
+            return false;
+        }
+        JSONArray ranges = durationObj.getJSONArray("ranges");
+        if (ranges == null || ranges.isEmpty()) {
+            return false;
+        }
+        String todayKey = getTodayKey();
+        for (int i = 0; i < ranges.size(); i++) {
+            Object rangeObj = ranges.get(i);
+            if (!(rangeObj instanceof JSONObject)) {
+                continue;
+            }
+            if (isInRange((JSONObject) rangeObj, todayKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are inclusive. Both must carry a year or both must omit it. A full range whose
+     * start lies after its end matches nothing; a yearless range whose start lies after its end
+     * wraps past the end of the year, so "12/30" to "01/02" covers four days.
+     */
+    private static boolean isInRange(JSONObject rangeObj, String todayKey) {
+        String start = rangeObj.getString("start");
+        String end = rangeObj.getString("end");
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        boolean isStartYearless = isYearlessDate(start);
+        if (isStartYearless != isYearlessDate(end)) {
+            return false;
+        }
+        String startKey = isStartYearless ? normalizeRegularDate(start) : normalizeDate(start);
+        String endKey = isStartYearless ? normalizeRegularDate(end) : normalizeDate(end);
+        if (TextUtils.isEmpty(startKey) || TextUtils.isEmpty(endKey)) {
+            return false;
+        }
+        if (startKey.compareTo(endKey) <= 0) {
+            return todayKey.compareTo(startKey) >= 0 && todayKey.compareTo(endKey) <= 0;
+        }
+        if (!isStartYearless) {
+            return false;
+        }
+        return todayKey.compareTo(startKey) >= 0 || todayKey.compareTo(endKey) <= 0;
+    }
+
+    /**
+     * A month/day value such as "04/05" has two parts; a full date has three.
+     */
+    private static boolean isYearlessDate(String dateStr) {
+        return dateStr.split("/").length == 2;
+    }
+
+    /**
      * Returns null when the text does not parse as year/month/day, parses to time 0, or does not
      * split into exactly three parts. Otherwise each part is padded, so month 3 and day 5 become
      * "03" and "05".
@@ -219,6 +289,13 @@
             padNumber(Integer.parseInt(datePart[2]), 2);
     }
 
+    /**
+     * The current year is prefixed before normalizing, so a month/day entry becomes a full key.
+     */
+    private static String normalizeRegularDate(String monthDay) {
+        return normalizeDate(Calendar.getInstance().get(Calendar.YEAR) + "/" + monthDay);
+    }
+
     private static List<String> getRegularDates(JSONObject durationObj) {
         List<String> result = new ArrayList<>();
         if (durationObj == null) {
@@ -233,9 +310,7 @@
             if (stringObj == null) {
                 continue;
             }
-            // The current year is prefixed before normalizing, so a month/day entry becomes a full
-            // key.
-            String displayDate = normalizeDate(Calendar.getInstance().get(Calendar.YEAR) + "/" + stringObj.toString());
+            String displayDate = normalizeRegularDate(stringObj.toString());
             if (!TextUtils.isEmpty(displayDate)) {
                 result.add(displayDate);
             }
@@ -293,8 +368,8 @@
             return;
         }
         currentConfig = config;
-        // The callback fires only when the new config marks today as gray; it receives a null
-        // reference if no activity was ever registered.
+        // The callback fires only when the new config marks today as gray, through a listed date or
+        // a range; it receives a null reference if no activity was ever registered.
         if (changeCallback != null && isGrayDay(config)) {
             changeCallback.onGrayModeChanged(activityRef);
         }
